The event-type list service can sit behind HTTP basic authentication, but the proxy offers no way to supply a user name and password. Today a caller has to fetch the raw port type, cast it to a JAX-RPC stub and set the properties by hand. That work is lost if the proxy later rebuilds the stub, because a rebuild only restores the endpoint. The proxy should accept credentials at construction or later. It should apply them to the stub whenever one exists, keep them for the next successful build, and let callers read back the user name. Callers that never set credentials must behave exactly as today.

The proxy keeps three pieces of state: the endpoint string, the lazily built port-type stub, and the last ServiceException. `_initINF_EMSEventTypeRQProxy` asks the locator for the HTTP port. When that yields a stub, it either pushes `_endpoint` into the stub's "javax.xml.rpc.service.endpoint.address" property or reads the property back into `_endpoint`. `setEndpoint` stores the value and pushes it only if a stub already exists. So the endpoint is the one stub setting that survives a stub that is missing or rebuilt. Nothing comparable exists for authentication, and there is no field or method for it.

The only way for a caller to authenticate is to call `getINF_EMSEventTypeRQ_PortType()`, cast the result to `javax.xml.rpc.Stub` and call `_setProperty` with the standard username and password keys. That has two problems. The getter returns null when the build fails, so the caller has to handle that case too. The credentials also live only on that stub instance. If the first build failed and a later `list` call rebuilds the stub through the retry path, the new stub has no credentials. The endpoint handling already solves the same problem for the address, so credentials should follow the same pattern.

I plan to add two private string fields, `_username` and `_password`. There will be a constructor taking endpoint, user name and password, plus a public `setCredentials(String, String)` and a `getUsername()`. A private `_applyCredentials()` helper pushes the values into "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" when a stub exists. It is called from inside the non-null branch of `_initINF_EMSEventTypeRQProxy`, right after the endpoint handling, and from `setCredentials`. Every build, whether from a constructor, from the getter's retry or from `list`'s retry, therefore carries the stored credentials. Setting them before any stub exists just stores them, the same way `setEndpoint` behaves. The property names are written as string literals, as the file already does for the endpoint address.

I considered adding a password getter to mirror `getEndpoint`. I don't think it earns its place: reading a password back out of a proxy has no use for a caller, so only the user name gets a getter. I also considered extending the existing `INF_EMSEventTypeRQProxy(String endpoint)` constructor, but its signature must stay as it is. Existing code builds proxies with the no-argument constructor and calls `list(hotelID, hotelCode)` on them, so both constructors stay untouched and a new three-argument one is added beside them.

Null values need care. A JAX-RPC stub implementation such as Axis rejects a non-String value for the username and password properties, so pushing null could throw from inside the build. The helper therefore pushes each value only when it is non-null. One consequence is that `setCredentials(null, null)` on a proxy whose stub already carries credentials does not strip them from that stub. It only stops them being applied to any later build. The javax.xml.rpc.Stub interface has no remove operation to do better, so I state this in the method's comment rather than hide it. A password without a user name, or the reverse, is pushed as given.

Callers that never touch credentials get the same behaviour as now. Both fields start as null, and `_applyCredentials` then does nothing beyond the stub null check. Take `new INF_EMSEventTypeRQProxy()` followed by `list(5, "ABC")`. Today the locator builds the stub, `_endpoint` is read back from it, and the call is forwarded with 5 and "ABC". After the change the same happens, and no security properties are set. The exception text "Cannot build the INF_EMSEventTypeRQ port" and the pass-through of arguments in `list` are not touched.

Now take `new INF_EMSEventTypeRQProxy(null, "ems", "pw")` with a successful build. Today no such constructor exists. Under the new lines the endpoint is read back from the stub as before, and the stub's username property becomes "ems" and its password property "pw". If the locator throws instead, the stub stays null and the exception is stored. A later `list(5, "ABC")` retries the build, and if that succeeds the credentials are applied before the call is forwarded.

The class header comment describes what is pushed to the stub, so it gains a sentence about credentials. The rest of the comments stay accurate. The comment on `setEndpoint` about the next build applying the stored value is still true, and the credential setter documents the same rule for itself.

A test should pin down four things. First, credentials given to the constructor show up on the stub returned by the getter. Second, `setCredentials` on an existing proxy updates the stub's properties at once. Third, credentials set while the stub is null are present after the retry in `list` or in the getter. Fourth, a proxy built without credentials has no username property set and reports null from `getUsername()`. Checking that `getEndpoint()` still returns the read-back address after the three-argument constructor with a null endpoint guards against the new call disturbing the endpoint branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards the list call to a lazily built INF_EMSEventTypeRQ stub. Construction tries the build,
  * and list() and the port-type getter retry while the stub is null. The endpoint is pushed to the
- * stub when given and read back from it otherwise.
+ * stub when given and read back from it otherwise. Optional HTTP basic credentials are pushed to
+ * the stub whenever it exists and kept for the next successful build when it does not.
  */
 package brilara;
 
@@ -12,6 +13,8 @@
    */
   private brilara.INF_EMSEventTypeRQ_PortType iNF_EMSEventTypeRQ_PortType = null;
   private javax.xml.rpc.ServiceException _serviceException = null;
+  private String _username = null;
+  private String _password = null;
   
   public INF_EMSEventTypeRQProxy() {
     _initINF_EMSEventTypeRQProxy();
@@ -19,6 +22,16 @@
   
   public INF_EMSEventTypeRQProxy(String endpoint) {
     _endpoint = endpoint;
+    _initINF_EMSEventTypeRQProxy();
+  }
+  
+  /**
+   * The credentials are sent as HTTP basic authentication by every stub this proxy builds.
+   */
+  public INF_EMSEventTypeRQProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initINF_EMSEventTypeRQProxy();
   }
   
@@ -35,6 +48,7 @@
           ((javax.xml.rpc.Stub)iNF_EMSEventTypeRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSEventTypeRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -53,6 +67,30 @@
     if (iNF_EMSEventTypeRQ_PortType != null)
       ((javax.xml.rpc.Stub)iNF_EMSEventTypeRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Stores the credentials and pushes them to the stub if one exists; otherwise the next
+   * successful build applies them. A null value is not pushed, so a stub that already carries
+   * that property keeps its previous value.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (iNF_EMSEventTypeRQ_PortType == null)
+      return;
+    if (_username != null)
+      ((javax.xml.rpc.Stub)iNF_EMSEventTypeRQ_PortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)iNF_EMSEventTypeRQ_PortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   public brilara.INF_EMSEventTypeRQ_PortType getINF_EMSEventTypeRQ_PortType() {
